Saving the history log 0 mode without changing it can alter the device setting. Several stored bytes read back as the weekly or monthly interval, yet setting that same interval always replaces the byte with one fixed value, losing the bits the reader ignores. Selecting the interval that is already in effect should leave the stored byte untouched. Switching to a different interval, and rejecting unknown ones, should work as before.

The reading side is many-to-one. It accepts any byte whose low five bits are 0x05 as WEEK and any byte whose low three bits are 0x01 as MONTH, while the other four modes match one exact byte each. The writing side is one-to-one: each constant has a single fixed byte, whatever EEH0MODE holds at that moment. A read followed by a write of the same selection is therefore not neutral for WEEK and MONTH. The upper bits probably carry a meaning for the device, such as which day is used, but even without knowing it, an unchanged selection has no business rewriting them.

Two examples show it. With 0x25 in RAM the getter yields WEEK, and setting WEEK today stores 0x05, so a bit the user never touched is gone. With 0x39 in RAM the low three bits are 0x01, so the getter yields MONTH, and setting MONTH today stores 0xf9. After the change both bytes stay at 0x25 and 0x39, because the setter first asks what the current byte means and returns when that is already the requested interval. If RAM holds 0x03 and WEEK is requested, the current byte means DAY, so the fixed WEEK byte is written as now.

The setter needs the same interpretation of the byte as the getter, so I want the existing chain of tests in one place that both can use. Repeating the two masks inside the WEEK and MONTH branches would be shorter, but the copies could drift apart. Calling getRawValue from the setter does not work either: it throws on an undecodable byte, and then a device holding 0x02 could no longer be repaired by choosing a valid mode. So the shared decoding returns null for an unknown byte, and getRawValue turns that null into the same ParameterUnknownValueException with the same numeric argument.

That null needs care. If RAM is undecodable and the setter receives null, a plain identity comparison would treat the two as equal and return silently, where today the value falls through to the rejection. The explicit null test prevents this. An interval that is not one of the shared instances never matches the decoded result, so it also still reaches the rejection.

One side effect is that setEEH0MODE is no longer called when the interval already matches, including for the exact modes, where the byte would be identical anyway. The setter also now reads EEH0MODE before writing; RAM is probably loaded by then, but that should be checked. Tests should pin down that 0x25 with WEEK and 0x39 with MONTH stay unchanged, that 0x03 to WEEK still writes, that 0x02 can be overwritten yet still throws on reading, and that null is rejected even over 0x02. The header comment also needs the new exception to the fixed-byte rule.

@@ -1,7 +1,8 @@
 /*
  * Translates the EEH0MODE RAM byte to one of six fixed time-interval choices and back. getValue
  * offers all six constants and selects the one decoded from RAM. Decoding matches some modes
- * exactly and others by low-bit masks, while encoding writes one fixed byte per constant. The
+ * exactly and others by low-bit masks, while encoding writes one fixed byte per constant, unless
+ * the stored byte already decodes to that constant; then the byte is left as it is. The
  * setter compares by object identity, so it accepts only these constant instances.
  */
 package com.evnevan.device.module.sharky.typ775.context;
@@ -53,10 +54,22 @@
 	
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_0_MODE)
 	private SelectableTimeInterval<Integer> getRawValue() {
+		final int temp = ramData.getEEH0MODE().getTypeC(false).intValue();
+		final SelectableTimeInterval<Integer> value = decode(temp);
+		if (value == null) {
+			// Any other byte, e.g. 0x02, is rejected with its numeric value.
+			throw new ParameterUnknownValueException(new Object[] { temp });
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the constant that the given EEH0MODE byte stands for, or null if it stands for none.
+	 */
+	private static SelectableTimeInterval<Integer> decode(final int temp) {
 		// Tests run in order: 0x03 gives DAY; low five bits 0x05 give WEEK, e.g. 0x25; 0xf7 gives
 		// MONTH_TWICE; low three bits 0x01 give MONTH, e.g. 0xf9 (0xf9 & 0x07 = 1); 0xbf and 0xff
 		// give the two due-date years.
-		final int temp = ramData.getEEH0MODE().getTypeC(false).intValue();
 		SelectableTimeInterval<Integer> value;
 		if (temp == 0x03) {
 			value = DAY;
@@ -71,8 +84,7 @@
 		} else if (temp == 0xff) {
 			value = YEAR_DUE_DATE_2;
 		} else {
-			// Any other byte, e.g. 0x02, is rejected with its numeric value.
-			throw new ParameterUnknownValueException(new Object[] { temp });
+			value = null;
 		}
 			
 		return value;
@@ -81,6 +93,13 @@
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_0_MODE)
 	private void setRawValue(final SelectableTimeInterval<Integer> value) throws ParameterRuntimeException {
 		
+		// A byte that already decodes to the requested interval stays as it is: WEEK and MONTH are
+		// matched by mask, so rewriting e.g. 0x25 as 0x05 would lose the bits the decoder ignores.
+		// The null test keeps a null value from matching an undecodable byte.
+		if (value != null && value == decode(ramData.getEEH0MODE().getTypeC(false).intValue())) {
+			return;
+		}
+
 		// One fixed byte per constant; MONTH is written as 0xf9, which reads back as MONTH through
 		// the low-bit mask.
 		if (value == DAY) {
